A production record holds twelve monthly quantities, but each month can only be reached through its own named getter or setter, or through a fourteen-argument constructor where swapping two doubles silently swaps two months. Code that loops over months, or that fills a record from a parsed array of twelve values, has to spell out all twelve calls by hand. We want a record that can be read and written by month number, filled from or copied out to a twelve-value array with a size check, and summed into a yearly total. The existing per-month accessors must keep working unchanged.

Today the class has twelve private double fields, mois1 through mois12, each with its own getter and setter, plus a constructor that takes both ids and then the twelve months as positional doubles. Nothing maps a month number onto a field. The comment on mois2 to mois12 says so directly: no array backs them, so each month is reached only through its own named getter and setter. The class comment repeats this.

That shape pushes repetition onto every caller. The code that builds the top-products list reads all twelve months with twelve separate getMois1 to getMois12 calls, each wrapped in a Double and appended to a buffer. The producer insertion servlet parses an array c of strings and copies c[0] into setMois1, c[9] into setMois10, c[10] into setMois11 and so on, one line per month, where an off-by-one between index and month number is easy to make and hard to spot. The positional constructor has the same risk: its comment already warns that swapping two doubles swaps two months without any error.

What I want is for the record itself to know how months are numbered, so callers can loop. That means a getter and a setter that take a month number from 1 to 12, a way to fill all twelve from an array, a way to copy all twelve out into an array, a constructor taking the array, and a yearly sum since that is the most obvious thing anyone does with the twelve values.

The obvious alternative the code suggests is to replace the twelve fields with a double[12]. I am not doing that. The twelve getter and setter pairs are probably what the persistence mapping binds to the columns of the Production table, and other code calls them by name, so the fields and their accessors must stay exactly as they are. The new methods have to sit on top of the existing fields instead of replacing them.

So the core is getMois(int mois) and setMois(int mois, double d), each a switch from 1 to 12 onto the matching field. A switch is verbose, but it is explicit, allocates nothing and keeps the fields as the only storage. Any other month number, 0, 13 or a negative, goes to the default branch and throws an IllegalArgumentException with the message "Mois invalide : " followed by the number. Throwing is better than returning 0.0, because a silent zero would look like a real month with no production.

Neither new method follows the one-argument getter or setter shape: getMois takes an argument and setMois takes two. That matters because bean-style property introspection, which the persistence layer probably uses for this class, only picks up no-argument getters paired with one-argument setters. For the same reason I name the array and total helpers moisEnTableau, remplirMois and totalAnnuel rather than getSomething or setSomething. That way none of them can be taken for a new mapped property.

moisEnTableau builds a fresh array of NB_MOIS doubles by looping over getMois(i + 1), so index 0 holds mois1 and index 11 holds mois12. The array is a copy, and changing it does not change the record. That copy semantics goes in its comment so nobody expects write-through.

remplirMois is the reverse. It rejects a null array or one whose length is not exactly NB_MOIS before touching any field, so a bad array never leaves the record half-updated. The message reads "Il faut 12 mois, pas " followed by the actual length, or by "null". After the check it loops setMois(i + 1, mois[i]). The new constructor Production(int idProduits, int idProducteur, double[] mois) sets the two ids and delegates to remplirMois, so it gets the same check. Like the positional constructor, it leaves id null. Its signature cannot collide with the fourteen-argument one, and the no-argument constructor is untouched, so the servlet's new Production() followed by setters still compiles and behaves as today.

totalAnnuel loops months 1 to NB_MOIS through getMois and sums them. On a blank record built with the no-argument constructor every month is 0.0, so the total is 0.0. On a record whose months are all 1.0 it gives 12.0. No rounding or formatting is applied; it is a plain double sum.

NB_MOIS is a new public static final int set to 12. It keeps the loops and the length check from each hardcoding 12. Being static, it is not instance state and so not part of any mapping. Callers that want to loop over months can use it too.

A few comments become false and need mending. The class comment says months are reached only through their own getter and setter pair, and that "the full constructor" leaves id null. It should now describe number-based and array access, the total, and both filling constructors leaving id null. The comment on mois2 to mois12 should keep saying no array backs the fields, since that stays true, but should no longer say the named accessors are the only way in. The positional constructor's comment can point to the array constructor as the checked alternative.

Here are two concrete examples. With the servlet's array c = {"1", "2", ..., "12"}, the caller today has to write twelve lines, setMois1(Double.parseDouble(c[0])) through setMois12(Double.parseDouble(c[11])). With the new code it can parse into a double[12] and call remplirMois once, after which getMois(3) returns 3.0 and getMois3() returns the same 3.0, because both read the field mois3. If the parsed array has only 11 entries, today reading c[11] throws an ArrayIndexOutOfBoundsException after the first eleven months are already set. With remplirMois it throws "Il faut 12 mois, pas 11" and no field is written. getMois(13) throws "Mois invalide : 13" where today there is simply no way to ask.

The main edge cases are the bounds of the month number, which are inclusive 1 and 12 with 0 and 13 rejected, and array lengths of 0, 11, 13 and null, all rejected before any assignment. NaN or negative quantities are not checked, since the existing setters do not check them either. One side effect is that the class declares no serialVersionUID, so adding methods changes the computed one. Production records live in the database table, so Java-serialized copies are probably not kept anywhere, but that is worth confirming.

A test should pin down several things. For each n from 1 to 12, setMois(n, x) followed by the named getter getMoisN() returns x, and the reverse holds, which proves the switch maps every number to the right field with no crossed cases. moisEnTableau()[n - 1] equals getMois(n). Mutating the returned array leaves the record unchanged. remplirMois with a wrong length throws and leaves all fields as they were. The array constructor sets both ids and leaves getId() null. totalAnnuel of the months 1.0 through 12.0 is 78.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one yearly production record: a product id, a producer id and twelve monthly quantities,
- * each reached through its own getter and setter pair. The full constructor fills everything
- * except id, which stays null until setId is called, so an object built that way has no identifier
- * yet.
+ * each reached through its own getter and setter pair, by month number from 1 to 12, or as one
+ * twelve-element array that can also be summed into a yearly total. Both filling constructors set
+ * everything except id, which stays null until setId is called, so an object built that way has
+ * no identifier yet.
  */
 package marche.hibernate;
 
@@ -14,6 +15,11 @@
  */
 public class Production implements Serializable {
 	/**
+	 * Nombre de mois dans une annee de production.
+	 */
+	public static final int NB_MOIS = 12;
+
+	/**
 	 * Id dans la table production.
 	 */
 	private Integer id;
@@ -33,8 +39,9 @@
 	 */
 	private double mois1;
 	/**
-	 * mois2 to mois12 follow mois1, one field per month; no array backs them, so each month is
-	 * reached only through its own named getter and setter.
+	 * mois2 to mois12 follow mois1, one field per month; no array backs them, so each month has
+	 * its own named getter and setter, and getMois(int) and setMois(int, double) map a month
+	 * number onto the matching field.
 	 */
 	private double mois2;
 	private double mois3;
@@ -58,7 +65,8 @@
 
 	/**
 	 * Arguments are positional: the third is month 1 and the fourteenth is month 12, so swapping
-	 * two doubles silently swaps two months; id is not an argument and stays null.
+	 * two doubles silently swaps two months; id is not an argument and stays null. The array
+	 * constructor below takes the twelve months in one checked array instead.
 	 */
 	public Production(int idProduits,int idProducteur,double mois1,double mois2,double mois3,double mois4,double mois5,double mois6,     double mois7,double mois8,double mois9,double mois10,double mois11,double mois12) {
 		this.idProduits=idProduits;
@@ -78,6 +86,16 @@
 	}
 
 	/**
+	 * Fills both ids and the twelve months from an array whose index 0 is month 1 and index 11
+	 * is month 12; id stays null. The array must hold exactly NB_MOIS values.
+	 */
+	public Production(int idProduits,int idProducteur,double[] mois) {
+		this.idProduits=idProduits;
+		this.idProducteur=idProducteur;
+		remplirMois(mois);
+	}
+
+	/**
 	 * Integer rather than int, so a record with no identifier yet shows up as a null id; unboxing
 	 * it before setId would throw a NullPointerException.
 	 */
@@ -106,6 +124,48 @@
 		idProducteur = i;
 	}
 
+	/**
+	 * Returns the quantity of the given month, numbered from 1 (mois1) to 12 (mois12).
+	 */
+	public double getMois(int mois) {
+		switch (mois) {
+			case 1: return mois1;
+			case 2: return mois2;
+			case 3: return mois3;
+			case 4: return mois4;
+			case 5: return mois5;
+			case 6: return mois6;
+			case 7: return mois7;
+			case 8: return mois8;
+			case 9: return mois9;
+			case 10: return mois10;
+			case 11: return mois11;
+			case 12: return mois12;
+			default: throw new IllegalArgumentException("Mois invalide : " + mois);
+		}
+	}
+
+	/**
+	 * Sets the quantity of the given month, numbered from 1 (mois1) to 12 (mois12).
+	 */
+	public void setMois(int mois, double d) {
+		switch (mois) {
+			case 1: mois1 = d; break;
+			case 2: mois2 = d; break;
+			case 3: mois3 = d; break;
+			case 4: mois4 = d; break;
+			case 5: mois5 = d; break;
+			case 6: mois6 = d; break;
+			case 7: mois7 = d; break;
+			case 8: mois8 = d; break;
+			case 9: mois9 = d; break;
+			case 10: mois10 = d; break;
+			case 11: mois11 = d; break;
+			case 12: mois12 = d; break;
+			default: throw new IllegalArgumentException("Mois invalide : " + mois);
+		}
+	}
+
 	public double getMois1() {
 		return mois1;
 	}
@@ -200,4 +260,41 @@
 
 	public void setMois12(double d) {
 		mois12 = d;
+	}
+
+	/**
+	 * Returns a new array of the twelve months, index 0 holding mois1 and index 11 mois12;
+	 * changing the array does not change this record.
+	 */
+	public double[] moisEnTableau() {
+		double[] tab = new double[NB_MOIS];
+		for (int i = 0; i < NB_MOIS; i++) {
+			tab[i] = getMois(i + 1);
+		}
+		return tab;
+	}
+
+	/**
+	 * Copies the twelve months from an array, index 0 into mois1 and index 11 into mois12.
+	 * Nothing is changed if the array is null or does not hold exactly NB_MOIS values.
+	 */
+	public void remplirMois(double[] mois) {
+		if (mois == null || mois.length != NB_MOIS) {
+			throw new IllegalArgumentException("Il faut " + NB_MOIS + " mois, pas "
+				+ (mois == null ? "null" : String.valueOf(mois.length)));
+		}
+		for (int i = 0; i < NB_MOIS; i++) {
+			setMois(i + 1, mois[i]);
+		}
+	}
+
+	/**
+	 * Sum of the twelve monthly quantities.
+	 */
+	public double totalAnnuel() {
+		double total = 0;
+		for (int i = 1; i <= NB_MOIS; i++) {
+			total += getMois(i);
+		}
+		return total;
 	}}
